Tapping an image or its delete icon can report an outdated position once earlier images have been removed, so a caller acting on that position hits the wrong image. Taps should report the cell's current position, and taps on a cell that no longer has one should be ignored.

In bindData, both click lambdas capture the position argument, so each tap reports where the cell was when it was last bound. That number is only right while nothing moves. When an item is removed through notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so their lambdas keep the old index. AnswerCardActivity registers a delete callback that takes a position and an image path. It probably uses that position to remove the image, in which case a stale index does real harm.

Take urls a, b and c bound at 0, 1 and 2, and suppose a is removed with notifyItemRemoved(0). A tap on the delete icon of b now invokes deleteListener with 1 and b, although index 1 holds c. A tap on c reports 2, which is past the end of a two-item list. With the position read at click time, the same taps report 0 with b and 1 with c. A quick second tap on a while its cell animates out currently sends 0 and a again, although index 0 is already b; in future it is dropped.

Asking callers to use notifyDataSetChanged after every removal would hide the stale index, but it gives up the animations and leaves the trap in the adapter. The holder already knows its place through adapterPosition, so I read it there. It returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout, so one check covers both cases. Both icons need the same rule, so they share one small helper. The callbacks must still be looked up inside the lambdas, because callbacks set after binding have to keep firing.

The url stays the one the cell was bound with, and the callback signatures do not change. The base class presumably hands the adapter position straight to bindData, which is worth confirming, since otherwise the two numbers could differ. A test should remove the first of three items, then check the position reported by a remaining cell, and check that a tap on the removed cell calls nothing. The comments that promise the bound position need correcting too.

@@ -2,8 +2,9 @@
  * Shows image URLs in a grid of square cells, where the special item "add" renders an upload icon
  * instead of a loaded image. Each cell's side is the screen width minus 80dp, divided by column,
  * and is set once when the holder is built. In editable mode the delete icon appears on real
- * images but not on the "add" cell. Taps on the image and on the delete icon pass the bound
- * position and url to the callbacks stored by setListener and setDeleteListener.
+ * images but not on the "add" cell. Taps on the image and on the delete icon pass the cell's
+ * current position and its bound url to the callbacks stored by setListener and
+ * setDeleteListener. Taps on a cell that has no position any more are ignored.
  */
 package com.galdetia.dracarys_android.ui.test.detail.answer
 
@@ -80,10 +81,18 @@
                 ImageLoader.setImageWithCorner(url, iv, 10f)
             else
                 iv.setImageResource(R.drawable.ic_upload)
-            // The listeners are read at click time, so callbacks set after binding still fire,
-            // while position is the value captured at bind time.
-            iv.setOnClickListener { listener?.invoke(position, url) }
-            iv_delte.setOnClickListener { deleteListener?.invoke(position, url) }
+            // The listeners are read at click time, so callbacks set after binding still fire.
+            iv.setOnClickListener { notifyTap(listener, url) }
+            iv_delte.setOnClickListener { notifyTap(deleteListener, url) }
+        }
+
+        /**
+         * Reads the position at click time, because removing an earlier item moves this cell
+         * without binding it again. A cell that is being removed has no position.
+         */
+        private fun notifyTap(callback: ((Int, String) -> Unit)?, url: String) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback?.invoke(current, url)
         }
     }
 }
